The message codes in the Cognos exploration import messages follow a scheme: MBI_CEX_, then a letter matching the message level, then a number that never repeats. Today only a comment states this, and nothing enforces it. A mistyped letter or a reused number would quietly give a misleading or ambiguous code in logs and errors, which makes support diagnostics unreliable. A broken code should instead be reported, with the offending code named, as soon as the messages are loaded.

Each message in this class is built from a hand-typed code string, a text from CognosExplorationImportLiterals and a MessageLiteral.MessageLevel. The comment above ERROR_PARSING_FILE spells out the rule: the letter after MBI_CEX_ matches the level (W, E, S, F, I), and no number repeats in the class. The twelve codes follow it today. The gap at 0006 is allowed, since the rule only forbids repeats. Nothing checks the rule, though. The importer logs IMPORTING_PAGE and DETECTED_EMBEDDED_MODULE and throws with UNABLE_TO_OPEN_INPUT_FILE and ERROR_PARSING_FILE. A code such as "MBI_CEX_W0012" on a STATUS message, or a second 0011, would reach users and logs unnoticed. Anyone searching logs by code would then be misled.

I want the rule enforced where the codes are written. A small private static helper takes the code and the level. It checks that the code starts with MBI_CEX_ and that the following letter equals the first letter of the level's name. It also checks that the number after that letter has not been seen before. Then it returns the code unchanged. Each message passes its code through this helper, so the MessageLiteral constructor gets exactly the same string as now. The public fields keep their names, types and values. Callers that use getMessage and log see no difference.

I considered validating after construction by reading the code back from each MessageLiteral. That would depend on accessors of MessageLiteral that this class does not use, so I avoid it. Checking the plain string before construction needs only String and a HashSet. Comparing the letter with level.name().charAt(0) relies on MessageLevel probably being an enum, which the qualified constants like MessageLiteral.MessageLevel.WARNING strongly suggest. The five level names begin with exactly the five letters the comment lists.

Static initialisation order matters here. The set of used numbers must be declared above the message fields, or it would still be null when the first code is checked. Placing it right after prefix() solves that. The helper throws IllegalStateException with a message naming the code, the level or the repeated number. During class loading the JVM wraps that in ExceptionInInitializerError, so a broken code fails the first use of MBI_CEX immediately rather than producing a wrong code later. The helper also rejects null and codes too short to hold a letter and a number. The comment is updated to say the scheme is checked when the class loads.

For example, "MBI_CEX_W0001" with WARNING gives letter 'W', level initial 'W' and number "0001". That number is new, so "MBI_CEX_W0001" is returned, exactly the string passed today. If a later message were declared as "MBI_CEX_W0012" with STATUS, loading would fail with "Message code MBI_CEX_W0012 does not match level STATUS" instead of logging a warning-looking code for a status message. A second use of 0011 would fail with "Message number 0011 of ... is already used".

A test only needs to load MBI_CEX, for instance by reading MBI_CEX.BP_FILE or OBJECT_NOT_FOUND, and assert that no error is thrown. That pins down that all twelve current codes pass the check.

@@ -1,4 +1,7 @@
 package MITI.messages.MIRCognosExploration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.literals.CognosExplorationImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -14,6 +17,29 @@
 	 */
 	private static final String PREFIX = "CognosExplorationImport";
 	public static String prefix() { return PREFIX; }
+	
+	/**
+	 * Message numbers already taken, filled in as the message codes below are checked.
+	 */
+	private static final Set<String> USED_NUMBERS = new HashSet<String>();
+	
+	/**
+	 * Checks that a message code follows the MBI_CEX_ scheme, that its letter matches the level and
+	 * that its number is not used twice. Returns the code unchanged.
+	 */
+	private static String code(String code, MessageLiteral.MessageLevel level)
+	{
+		String codePrefix = "MBI_CEX_";
+		if (code == null || !code.startsWith(codePrefix) || code.length() <= codePrefix.length() + 1)
+			throw new IllegalStateException("Malformed message code '" + code + "' in " + PREFIX + " messages");
+		char letter = code.charAt(codePrefix.length());
+		if (letter != level.name().charAt(0))
+			throw new IllegalStateException("Message code " + code + " does not match level " + level.name());
+		String number = code.substring(codePrefix.length() + 1);
+		if (!USED_NUMBERS.add(number))
+			throw new IllegalStateException("Message number " + number + " of " + code + " is already used");
+		return code;
+	}
 	
 	/*
 	 * BRIDGE PROPERTIES
@@ -31,21 +57,21 @@
 	/*
 	 * MESSAGES
 	 */
-	public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral("MBI_CEX_W0001", CognosExplorationImportLiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral OBJECT_NOT_FOUND = new MessageLiteral(code("MBI_CEX_W0001", MessageLiteral.MessageLevel.WARNING), CognosExplorationImportLiterals.OBJECT_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
 	/**
 	 * Each code is MBI_CEX_ followed by a letter that matches the level and then a number. For
 	 * example, W0001 is a warning, E0002 an error, S0003 a status, F0009 fatal and I0013 info. No
-	 * number repeats in this class.
+	 * number repeats in this class. Both rules are checked when the class loads.
 	 */
-	public static final MessageLiteral ERROR_PARSING_FILE = new MessageLiteral("MBI_CEX_E0002", CognosExplorationImportLiterals.ERROR_PARSING_FILE, MessageLiteral.MessageLevel.ERROR);
-	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING = new MessageLiteral("MBI_CEX_S0003", CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL = new MessageLiteral("MBI_CEX_S0004", CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS = new MessageLiteral("MBI_CEX_S0005", CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND = new MessageLiteral("MBI_CEX_W0007", CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS = new MessageLiteral("MBI_CEX_S0008", CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML = new MessageLiteral("MBI_CEX_F0009", CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral("MBI_CEX_F0010", CognosExplorationImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral QUERY_WITH_NO_CONNECTION = new MessageLiteral("MBI_CEX_W0011", CognosExplorationImportLiterals.QUERY_WITH_NO_CONNECTION, MessageLiteral.MessageLevel.WARNING);
-	public static final MessageLiteral IMPORTING_PAGE = new MessageLiteral("MBI_CEX_S0012", CognosExplorationImportLiterals.IMPORTING_PAGE, MessageLiteral.MessageLevel.STATUS);
-	public static final MessageLiteral DETECTED_EMBEDDED_MODULE = new MessageLiteral("MBI_CEX_I0013", CognosExplorationImportLiterals.DETECTED_EMBEDDED_MODULE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral ERROR_PARSING_FILE = new MessageLiteral(code("MBI_CEX_E0002", MessageLiteral.MessageLevel.ERROR), CognosExplorationImportLiterals.ERROR_PARSING_FILE, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING = new MessageLiteral(code("MBI_CEX_S0003", MessageLiteral.MessageLevel.STATUS), CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL = new MessageLiteral(code("MBI_CEX_S0004", MessageLiteral.MessageLevel.STATUS), CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS = new MessageLiteral(code("MBI_CEX_S0005", MessageLiteral.MessageLevel.STATUS), CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_QUERY_EXPRESSIONS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND = new MessageLiteral(code("MBI_CEX_W0007", MessageLiteral.MessageLevel.WARNING), CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS = new MessageLiteral(code("MBI_CEX_S0008", MessageLiteral.MessageLevel.STATUS), CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML = new MessageLiteral(code("MBI_CEX_F0009", MessageLiteral.MessageLevel.FATAL), CognosExplorationImportLiterals.MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML, MessageLiteral.MessageLevel.FATAL);
+	public static final MessageLiteral UNABLE_TO_OPEN_INPUT_FILE = new MessageLiteral(code("MBI_CEX_F0010", MessageLiteral.MessageLevel.FATAL), CognosExplorationImportLiterals.UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL);
+	public static final MessageLiteral QUERY_WITH_NO_CONNECTION = new MessageLiteral(code("MBI_CEX_W0011", MessageLiteral.MessageLevel.WARNING), CognosExplorationImportLiterals.QUERY_WITH_NO_CONNECTION, MessageLiteral.MessageLevel.WARNING);
+	public static final MessageLiteral IMPORTING_PAGE = new MessageLiteral(code("MBI_CEX_S0012", MessageLiteral.MessageLevel.STATUS), CognosExplorationImportLiterals.IMPORTING_PAGE, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral DETECTED_EMBEDDED_MODULE = new MessageLiteral(code("MBI_CEX_I0013", MessageLiteral.MessageLevel.INFO), CognosExplorationImportLiterals.DETECTED_EMBEDDED_MODULE, MessageLiteral.MessageLevel.INFO);
 }
